The dot indicator always draws its dots at one built-in pair of sizes, 2 dp for a normal dot and 5 dp for the selected one, before pixel rounding. A screen with a large slider or a dense layout cannot adjust either. Let the app choose both sizes in dp, before or after the row has been set up. Dots already in the row should take the new size at once, and the current selection should stay, without animating. Screens that choose nothing must look as they do today. A negative dot size, or a selected size below the dot size, should be rejected with an IllegalArgumentException.

The sizes are worked out in initView, where the literals 2 and 5 are multiplied by the screen density and stored in dotSize and selectedSize. Nothing there takes a value from outside, and initView runs its body only once because of the initialized flag. So a screen that wants bigger or smaller dots has no way to ask for them, although the two fields already carry everything the row needs to know about size.

The conversion itself is worth keeping exactly as it is. It truncates to whole pixels, adds 2 and bumps an odd result to the next even number, as the example comment says. If chosen sizes went through a different conversion, asking for 2 and 5 would not reproduce the default look, which would be surprising. I therefore let the same arithmetic take two dp arguments, in computeSizes, and have initView call it with 2 and 5. Multiplying a float 2 by the density gives the same product as the int literal, so the defaults do not move.

Density 1.5 makes a good check. Today the dot is (int)3.0 + 2 = 5, bumped to 6, and the selected size is (int)7.5 + 2 = 9, bumped to 10; computeSizes(2, 5) gives the same 6 and 10. With setDotSizes(4, 8) the dot becomes (int)6.0 + 2 = 8 and the selected size (int)12.0 + 2 = 14, both already even. The enlargement factor, selected over dot, goes from about 1.67 to 1.75.

I considered XML attributes, since there are constructors taking an AttributeSet. That would need a resource declaration outside this class, and it would not serve a row whose size is decided at runtime. Another option is two more parameters on setup, but that ties a styling choice to the tab count and forces whoever rebuilds the row to repeat the sizes each time. A separate public method called setDotSizes keeps the choice in the view, where later rebuilds can pick it up from the fields.

Taking both sizes together matters too. They are only meaningful as a pair, because the selected look is a scale from one to the other. Two independent setters would pass through in-between states where the selected size is smaller than the dot, and checking the pair would then depend on call order. With one call I can reject dotDp below 0 and selectedDp below dotDp before any field changes, so a bad call leaves the row untouched. Equal sizes are allowed and simply mean a factor of 1, with no visible enlargement.

Changing the fields is not enough once dots exist. Each dot carries its own layout params with a fixed width and height, so the method has to go over the children and give each one the new dotSize. I change only width and height on the existing params, which leaves the margins and therefore the spacing alone. DotView probably draws to its own bounds, so a new layout size should be all it needs; that is worth confirming on a device. I also call requestLayout on the row itself, since the overall height depends on the selected size and an empty row has no child to trigger the pass.

The selection is the less obvious part. A selected dot is shown by a scale animation that stays applied, and the animation object already holds its old factor, and its centre as worked out from the old dot size. After a resize both are stale, so the dot would end up at the wrong size and slightly off centre. Calling selectPosition with the same position does not help, because its equality check skips it.

The attach path already solves exactly that: it remembers the position, sets selectedPosition to -1 and selects again without animation. I move those steps into reapplySelection and use it from both places, so the trick and its explanation live once. When the position is already -1, the equality check returns early, and nothing happens; before setup it is 0, and with no child to animate it simply stays 0. Re-attaching behaves as before, as the same three steps run in the same order.

The page listeners keep calling selectPosition with a position, and one of them reads getCount; neither meaning changes. The class comment says the sizes are computed once, which stops being true, so it has to describe the new behaviour, and the field comment must point to the method that now makes the sizes even.

Tests should pin down that an untouched view still has dots 6 pixels wide at density 1.5, and that setDotSizes(4, 8) makes them 8 pixels wide whether it comes before or after setup. They should also check that getSelectedPosition is unchanged by a resize and that the selected dot carries a fresh animation. Finally, setDotSizes(-1, 5) and setDotSizes(6, 5) should throw and leave the dot widths as they are, while setDotSizes(5, 5) is accepted.

@@ -2,9 +2,9 @@
  * A horizontal, centred row of dots in which one selected dot is enlarged by a scale animation
  * that stays applied after it ends. setup sizes the row to a tab count and selects the initial
  * position without animating. selectPosition moves the enlargement from the old dot to the new
- * one. Dot and selected sizes are computed once from screen density, and the view's height is
- * fixed so an enlarged dot fits. The selection is re-applied without animation when the view is
- * attached again.
+ * one. Dot and selected sizes come from screen density and can be changed with setDotSizes; the
+ * view's height follows the selected size so an enlarged dot fits. The selection is re-applied
+ * without animation when the sizes change or the view is attached again.
  */
 package com.lanravia.universe.slider;
 
@@ -19,7 +19,7 @@
 public class CircleTabIndicator extends LinearLayout
 {
     /**
-     * Sizes in pixels, always made even in initView.
+     * Sizes in pixels, always made even in computeSizes.
      */
     private int dotSize;
     private int selectedSize;
@@ -65,11 +65,16 @@
         initialized = true;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        // Example at density 1.5: dot is (int)3.0 + 2 = 5, bumped to 6; selected is (int)7.5 + 2 =
-        // 9, bumped to 10.
-        dotSize = (int)(2 * getResources().getDisplayMetrics().density);
+        computeSizes(2, 5);
+    }
+
+    private void computeSizes(float dotDp, float selectedDp)
+    {
+        // Example for 2 and 5 dp at density 1.5: dot is (int)3.0 + 2 = 5, bumped to 6; selected is
+        // (int)7.5 + 2 = 9, bumped to 10.
+        dotSize = (int)(dotDp * getResources().getDisplayMetrics().density);
         dotSize += 2;
-        selectedSize = (int)(5 * getResources().getDisplayMetrics().density);
+        selectedSize = (int)(selectedDp * getResources().getDisplayMetrics().density);
         selectedSize += 2;
         if (dotSize % 2 != 0)
         {
@@ -129,6 +134,41 @@
         }
 
         selectPosition(initialPosition, false);
+    }
+
+    /**
+     * Changes the normal and the selected dot size, in dp; the defaults are 2 and 5. Works before
+     * and after setup: dots already in the row are resized and the selection is kept.
+     */
+    public void setDotSizes(float dotDp, float selectedDp)
+    {
+        if (dotDp < 0 || selectedDp < dotDp)
+        {
+            throw new IllegalArgumentException("Dot size must not be negative or exceed the selected size");
+        }
+
+        computeSizes(dotDp, selectedDp);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            final View dot = getChildAt(i);
+            final LayoutParams dotParams = (LayoutParams) dot.getLayoutParams();
+            dotParams.width = dotSize;
+            dotParams.height = dotSize;
+            dot.setLayoutParams(dotParams);
+        }
+        // Needed even for an empty row, because the view's height depends on the selected size.
+        requestLayout();
+        // The scale applied so far still has the old factor and the old centre.
+        reapplySelection();
+    }
+
+    private void reapplySelection()
+    {
+        // Going through -1 stops the equality check from skipping the same position, so its
+        // scale is applied again.
+        final int pos = selectedPosition;
+        selectedPosition = -1;
+        selectPosition(pos, false);
     }
 
     public int getCount()
@@ -188,11 +228,7 @@
         if (needsRestore)
         {
             needsRestore = false;
-            // Going through -1 stops the equality check from skipping the same position, so its
-            // scale is applied again.
-            int pos = selectedPosition;
-            selectedPosition = -1;
-            selectPosition(pos, false);
+            reapplySelection();
         }
     }
 
